The field type enum only knows about Java value classes and display texts. Code that talks to the driver in terms of BSON type codes, such as building a $type query for the selected field type or classifying a value read through a BSON reader, has no way to go from a field type to the driver's BSON type or back. Each such place would have to keep its own mapping, which could drift from this enum. The enum should tell its BSON type and resolve one back to the matching field kind, preferring the field kinds over the two model containers.

Today FieldType carries exactly one piece of data per constant, the display description, and offers three lookups. `of` resolves a Java value through the ordered TYPES table, `fromString` resolves a description by exact match, and `getSelectableTypes` filters out the two container constants. None of these speaks the driver's own vocabulary for types, which is `org.bson.BsonType`. The enum is the natural owner of that knowledge, because its constants up to MAX_KEY are already a one-to-one picture of the BSON specification: the declaration order DOUBLE, STRING, OBJECT, ARRAY, BINARY and so on up to MAX_KEY follows the BSON type numbering.

The gap matters wherever the program has to leave its own model. A query builder that lets the user pick "Date" from the selectable types and turn it into a `$type` condition needs the BSON type behind that choice. Code that walks a document through a reader gets a `BsonType` per element, not a Java object, so `of` cannot help there. Without a mapping in this enum each such caller would write its own switch, and two switches over 21 constants are an easy place for a mismatch to hide.

I want two things. First, each constant should report its `BsonType`. Second, there should be a static lookup from a `BsonType` back to a `FieldType`, failing in the same style as `of` and `fromString` for a type it cannot represent.

The cleanest way to attach the BSON type is a second constructor argument, next to the description, so the pairing is visible on the same line as each constant. The alternative the code suggests is a parallel table like TYPES, keyed by FieldType, but that splits the definition of a constant across two places and invites a constant without an entry. With a constructor argument the compiler forces every constant to name its type.

Most pairs are direct: DOUBLE to `BsonType.DOUBLE`, STRING to `STRING`, BINARY to `BINARY`, and so on. A few names differ between the two enums. DATE pairs with `DATE_TIME`, REGEX with `REGULAR_EXPRESSION`, and OBJECT with `DOCUMENT`, since the driver calls an embedded object a document. JAVASCRIPT_WITH_SCOPE, INT32, INT64, DECIMAL128, MIN_KEY and MAX_KEY have identically named counterparts. Decimal128 is already imported from `org.bson.types`, so the driver in use is recent enough to have `BsonType.DECIMAL128`.

The two model containers need a decision. DOCUMENT is the model's top-level document and ARRAY_DOCUMENT its top-level array; on the wire they are a BSON document and a BSON array, so I give them `BsonType.DOCUMENT` and `BsonType.ARRAY`. That makes the mapping from FieldType to BsonType total and honest. The reverse direction is then ambiguous, because both OBJECT and DOCUMENT carry `BsonType.DOCUMENT`, and both ARRAY and ARRAY_DOCUMENT carry `BsonType.ARRAY`. An element read from a stored document is a field, not the model's container, so the lookup must answer OBJECT and ARRAY. This matches the spirit of `of`, which never returns the containers either.

To resolve that ambiguity I build an `EnumMap<BsonType, FieldType>` in a static block by walking `values()` in declaration order and using `putIfAbsent`. OBJECT and ARRAY are declared before DOCUMENT and ARRAY_DOCUMENT, so they win, the same "first in order wins" rule the TYPES table uses. Enum constants are constructed before the static fields of the enum are initialised, so the `bsonType` field of every constant is already set when the block runs. No constant gets a null type, so `putIfAbsent` never sees a null key.

The lookup method throws `IllegalArgumentException` with "Unsupported BSON type " and the type when the map has no entry. That covers `BsonType.END_OF_DOCUMENT`, which no constant represents, and a null argument, which the method treats as a missing entry without calling `EnumMap.get` at all. Keeping the same exception type and wording pattern as `of` means callers can treat all three lookups alike.

Nothing existing changes. The description strings stay as they are, so `getDescription`, `fromString`, the map written under the "type" key when a document node is stored and read back, and the test that types a description into the editor all behave as before. TYPES and `of` are untouched, so an Integer 5 still gives INT32 and a Long 5 still gives INT64. `getSelectableTypes` still filters by identity and still leaves 21 of the 23 constants, and the comparisons against ARRAY elsewhere are unaffected because no constant is renamed or reordered.

Two examples show the new behaviour. Today there is no way to ask for the BSON type of DATE at all; afterwards `DATE.getBsonType()` gives `BsonType.DATE_TIME`, whose numeric value in the driver is probably 9, the code a `$type` query uses. Going back, `fromBsonType(BsonType.DOCUMENT)` gives OBJECT and not DOCUMENT, and `fromBsonType(BsonType.ARRAY)` gives ARRAY and not ARRAY_DOCUMENT, while `fromBsonType(BsonType.END_OF_DOCUMENT)` throws "Unsupported BSON type END_OF_DOCUMENT".

The header comment lists what each lookup does, so it has to mention the new direction and the preference for field kinds. The comment on DOCUMENT says that `of` never returns it, OBJECT or ARRAY; that stays true, and I extend it to say that the BSON lookup answers OBJECT and ARRAY for those types instead, since that is the one place where the containers and the field kinds meet.

A test should pin down that every selectable type round-trips, that is, `fromBsonType(t.getBsonType()) == t` for each of the 21 selectable constants, which catches a wrong or duplicated pairing. It should check that DOCUMENT and ARRAY_DOCUMENT map to OBJECT and ARRAY on the way back, that the renamed pairs DATE, REGEX and OBJECT carry the expected driver names, and that `END_OF_DOCUMENT` and null both raise `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
  * Names each BSON value kind with a display description and maps values and descriptions back to
  * constants. of checks a value against the TYPES table in insertion order and returns the first
- * class that matches; fromString matches descriptions exactly. DOCUMENT and ARRAY_DOCUMENT
- * describe the model's own top-level containers and are kept out of getSelectableTypes.
+ * class that matches; fromString matches descriptions exactly. Each constant also names the
+ * driver's BsonType, and fromBsonType maps a BsonType back, preferring the field kinds OBJECT and
+ * ARRAY over the containers. DOCUMENT and ARRAY_DOCUMENT describe the model's own top-level
+ * containers and are kept out of getSelectableTypes.
  */
 package app.utils.document;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bson.BsonDbPointer;
 import org.bson.BsonRegularExpression;
+import org.bson.BsonType;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
 import org.bson.types.Binary;
@@ -28,40 +32,51 @@
  * The BSON type of a document node, plus the two container kinds of the model itself.
  */
 public enum FieldType {
-    DOUBLE("Double"),
-    STRING("String"),
-    OBJECT("Object"),
-    ARRAY("Array"),
-    BINARY("Binary"),
-    UNDEFINED("Undefined"),
-    OBJECT_ID("ObjectId"),
-    BOOLEAN("Boolean"),
-    DATE("Date"),
-    NULL("Null"),
-    REGEX("Regular Expression"),
-    DB_POINTER("DBPointer"),
-    JAVASCRIPT("JavaScript"),
-    SYMBOL("Symbol"),
-    JAVASCRIPT_WITH_SCOPE("JavaScript with Scope"),
-    INT32("Int32"),
-    TIMESTAMP("Timestamp"),
-    INT64("Int64"),
-    DECIMAL128("Decimal128"),
-    MIN_KEY("MinKey"),
-    MAX_KEY("MaxKey"),
+    DOUBLE("Double", BsonType.DOUBLE),
+    STRING("String", BsonType.STRING),
+    OBJECT("Object", BsonType.DOCUMENT),
+    ARRAY("Array", BsonType.ARRAY),
+    BINARY("Binary", BsonType.BINARY),
+    UNDEFINED("Undefined", BsonType.UNDEFINED),
+    OBJECT_ID("ObjectId", BsonType.OBJECT_ID),
+    BOOLEAN("Boolean", BsonType.BOOLEAN),
+    DATE("Date", BsonType.DATE_TIME),
+    NULL("Null", BsonType.NULL),
+    REGEX("Regular Expression", BsonType.REGULAR_EXPRESSION),
+    DB_POINTER("DBPointer", BsonType.DB_POINTER),
+    JAVASCRIPT("JavaScript", BsonType.JAVASCRIPT),
+    SYMBOL("Symbol", BsonType.SYMBOL),
+    JAVASCRIPT_WITH_SCOPE("JavaScript with Scope", BsonType.JAVASCRIPT_WITH_SCOPE),
+    INT32("Int32", BsonType.INT32),
+    TIMESTAMP("Timestamp", BsonType.TIMESTAMP),
+    INT64("Int64", BsonType.INT64),
+    DECIMAL128("Decimal128", BsonType.DECIMAL128),
+    MIN_KEY("MinKey", BsonType.MIN_KEY),
+    MAX_KEY("MaxKey", BsonType.MAX_KEY),
     /**
-     * Neither this nor OBJECT or ARRAY has a class in TYPES, so of never returns them.
+     * Neither this nor OBJECT or ARRAY has a class in TYPES, so of never returns them. This and
+     * ARRAY_DOCUMENT share their BsonType with OBJECT and ARRAY, and fromBsonType gives those.
      */
-    DOCUMENT("Document"),
-    ARRAY_DOCUMENT("Array Document");
+    DOCUMENT("Document", BsonType.DOCUMENT),
+    ARRAY_DOCUMENT("Array Document", BsonType.ARRAY);
 
     /**
      * Display text, also the key fromString matches on.
      */
     private final String description;
 
-    FieldType(String description) {
+    /**
+     * The driver's type for values of this kind.
+     */
+    private final BsonType bsonType;
+
+    FieldType(String description, BsonType bsonType) {
         this.description = description;
+        this.bsonType = bsonType;
+    }
+
+    public BsonType getBsonType() {
+        return bsonType;
     }
 
     public String getDescription() {
@@ -94,6 +109,16 @@
         TYPES.put(MaxKey.class, MAX_KEY);
     }
 
+    /** driver types to the first constant declared with them, so field kinds beat containers */
+    private static final Map<BsonType, FieldType> BSON_TYPES = new EnumMap<>(BsonType.class);
+
+    static {
+        // Declaration order matters: OBJECT and ARRAY come before DOCUMENT and ARRAY_DOCUMENT.
+        for (FieldType type : values()) {
+            BSON_TYPES.putIfAbsent(type.bsonType, type);
+        }
+    }
+
     /** the type of a value as the driver reads it */
     public static FieldType of(Object value) {
         if (value == null) {
@@ -112,6 +137,17 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown field type " + description));
     }
 
+    /** the field type of a value the driver reports as the given BsonType */
+    public static FieldType fromBsonType(BsonType bsonType) {
+        // BsonType.DOCUMENT gives OBJECT and BsonType.ARRAY gives ARRAY; END_OF_DOCUMENT and
+        // null throw.
+        final FieldType type = bsonType == null ? null : BSON_TYPES.get(bsonType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported BSON type " + bsonType);
+        }
+        return type;
+    }
+
     /** the types a field of a stored document can have */
     public static FieldType[] getSelectableTypes() {
         // Leaves 21 of the 23 constants.
